Indicator values outside their accepted range are meant to be stored in search_result as 99, so that unrated rows go to the bottom. A preferred facility whose customer price replaces the standard one escapes this: its preferred-provider cost indicator is stored unchecked, so a 0 lands in the cost column as 0. The range rules are also spelled out separately in each constructor, which is how the gap arose. Every cost, quality, care score and HST indicator should follow one shared set of rules, including the preferred-provider cost. All other stored values must stay as they are.

The constructors for professionals, procedures, facilities and doctors each turn raw indicators into column values with their own if/else blocks. The rule is nearly always the same: a rating from 1 to 3 is kept and anything else becomes 99. HST acceptance has the same shape with 1 to 6 as the accepted values. The comment "brings to bottom" in the procedure constructor tells me what 99 is for: it is a sort value for rows without a usable rating.

The facility constructor breaks that rule in one case. It checks costIndicator first and puts the result in srcCost. Then, if isPreferredProvider and PreferencesManager.overridePriceWithCustomerPrice are both true, it overwrites srcCost with preferredProviderCostIndicator exactly as the model supplies it. The range check has already run by then, so nothing looks at the replacement value.

Take a preferred facility with costIndicator 2 and preferredProviderCostIndicator 0, with the override preference on. Under the present lines srcCost starts as 2, is replaced by 0, and the row stores a cost of 0. In an ascending sort, 0 comes ahead of 1, so a facility with no usable customer price would lead the list. Under the new lines the chosen indicator is 0, it fails the 1 to 3 check, and the row stores 99. With a preferredProviderCostIndicator of 1, both versions store 1.

I could wrap only that one assignment in another range check. That would fix the value, but it would add one more copy of a rule that is already written out many times, some of them as 1 until 4 and some as 1..3. The gap exists because the rule belongs to each call site instead of to the column. So I want the rule in one place, with every constructor passing raw model values to it.

The companion is a natural home for the checks, because they need no row state. It gets the value 99 under the name UNRATED, the bounds as constants, and small functions that return either the accepted value or UNRATED. ratingOrUnrated covers the 1 to 3 scale and hstAcceptanceOrUnrated covers 1 to 6. They are private, so nothing outside the class can start to depend on them, and the constants are plain static values that Room does not treat as columns.

The functions take Int? rather than Int. The columns themselves are nullable, and I would rather not assume how every model declares its indicator. The present range tests send any value outside the range to 99, and a null indicator ends up at UNRATED in the same way. The return type is a plain Int, which fits every one of the nullable columns.

The procedure constructor has a fallback order that must survive: the facility indicator wins if it is valid, then the professional one, then 99. firstRatingOrUnrated expresses exactly that by taking the candidates in order and returning the first valid one. With facilityCostIndicator 0 and professionalCostIndicator 2 the present lines store 2, and so do the new ones. With 3 and 1 both store 3, because the facility value is valid and the second candidate is never considered.

For professionals, the only indicator decision specific to that constructor is which quality indicator to use. With exactly one procedure it is that procedure's professionalQualityIndicator, otherwise it is overallQualityIndicator. I keep that choice in the constructor and leave the range check to the shared function. This gives the same result as today, since both branches currently end in the same 1 to 3 check. A single procedure with an indicator of 0 and an overall indicator of 2 still stores 99, because the overall value is not a fallback in that case.

The professional and doctor constructors then write the same set of columns from the same kinds of input: savings rating, quality, care score and HST acceptance. One private member function, applyProfessionalIndicators, can fill them for both. I call it with named arguments, because four integers in a row are easy to swap by accident. The doctor constructor passes qualityIndicator directly, as it has no choice to make between procedures.

HST acceptance always writes two columns, the indicator and its sort key. Today three constructors each do the lookup in HstAcceptanceRating.sortOrder and the two assignments themselves. applyHstAcceptance does both, so the pair cannot drift apart. It looks up the checked value, as the present code does, and keeps 99 as the result when the lookup yields null. An HST indicator of 7 is therefore stored as 99, and its sort key is whatever sortOrder holds for 99, or 99 if it holds nothing.

For a facility, facilityCostRating first chooses between the preferred-provider indicator and the standard one, and only then applies the check. I did consider falling back to the standard costIndicator when the customer price is unusable. That would present a standard rating where the preference says the customer price should replace it, so the user would see a rating based on the wrong price. Storing 99 follows the rule the class already states and makes no claim about the price.

One assumption deserves a check: that preferredProviderCostIndicator uses the same 1 to 3 scale as costIndicator. It is written to the same cost column and replaces a value on that scale, so this is probably so. If some customer setup sends a meaningful value above 3, it would now become 99, and that should be confirmed against the service that supplies it. The positive-only rule for costIndicatorSort is different, as it has no upper limit, so it gets its own small function and keeps a value such as 250 unchanged.

The public surface stays put. The type adapters insert rows built as SearchResult(model), and several managers call SearchResult.generateResultSetGuid(); both keep working, since no constructor signature changes. No column or column name is affected either, so the table schema needs no migration. Rows already saved with an unchecked preferred cost keep it until they are built again. The facility constructor also still writes the grouped facilityTypeId back onto the model before the columns are filled.

Tests should pin down the facility case first: with both conditions true, preferred indicators of 0 and 4 give a cost of 99, while 1 and 3 are kept. With either condition false, the standard costIndicator decides. After that I want the bounds of each scale, namely 0, 1, 3 and 4 for ratings and 0, 1, 6 and 7 for HST, plus the order of the two procedure candidates and the choice between one and several procedures. These guard the values that must not move.

@@ -2,7 +2,9 @@
  * Stores search results of every kind as rows of one search_result table. Five secondary
  * constructors each copy one search model into the shared columns and leave the columns that do
  * not apply at their defaults or null. Indicator values outside their accepted range become 99,
- * and HST acceptance values are also mapped to a sort key through HstAcceptanceRating.sortOrder.
+ * whichever model or price they come from; the companion holds those range rules for all
+ * constructors. HST acceptance values are also mapped to a sort key through
+ * HstAcceptanceRating.sortOrder.
  * Every row takes its guid from the companion's resultSetGuid, which is created lazily and kept
  * until generateResultSetGuid clears it, so rows built between two such calls share one guid.
  * Several constructors also write derived values back onto the model they receive.
@@ -138,44 +140,13 @@
 
     //professional
     constructor(professional: ProfessionalSearchResult) : this() {
-        // The range 1 until 7 accepts 1 through 6. For example, 0 or 7 become 99, while 6 is kept.
-        val fixHSTIndicator = if (professional.hstAcceptanceIndicator in (1 until 7)) {
-            professional.hstAcceptanceIndicator
+        // With exactly one procedure, that procedure's own quality indicator is used, even when it
+        // turns out to be unrated. With zero or several procedures, the overall indicator is used.
+        // For example, two procedures and an overall indicator of 2 give a quality of 2.
+        val chosenQualityIndicator = if (professional.procedures.size == 1) {
+            professional.procedures[0].professionalQualityIndicator
         } else {
-            99
-        }
-        // The lookup uses the fixed value, so 99, or any key that yields null, falls back to a
-        // sort value of 99.
-        val hstSort = HstAcceptanceRating.sortOrder[fixHSTIndicator] ?: 99
-
-        // The range 1 until 4 means 1..3, the same range the doctor constructor writes as 1..3.
-        val careScore = if (professional.appropriateCareScore in 1 until 4) {
-            professional.appropriateCareScore
-        } else {
-            99
-        }
-
-        val savingsIndicator = if (professional.patientSavingsRating in (1 until 4)) {
-            professional.patientSavingsRating
-        } else {
-            99
-        }
-        val overallIndicator = if (professional.overallQualityIndicator in (1 until 4)) {
             professional.overallQualityIndicator
-        } else {
-            99
-        }
-        // With exactly one procedure, that procedure's own quality indicator is used, checked to
-        // 1..3 or else 99. With zero or several procedures, the checked overall indicator is used.
-        // For example, two procedures and an overall indicator of 2 give a quality of 2.
-        val pqIndicator = if (professional.procedures.size == 1) {
-            if (professional.procedures[0].professionalQualityIndicator in 1 until 4) {
-                professional.procedures[0].professionalQualityIndicator
-            } else {
-                99
-            }
-        } else {
-            overallIndicator
         }
 
         guid = resultSetGuid
@@ -183,12 +154,12 @@
         displayDistance = professional.displayRadius
         phone = professional.phone
         distance = professional.radius
-        // Here cost holds the checked savings rating, not a price.
-        cost = savingsIndicator
-        quality = pqIndicator
-        hstAcceptanceIndicator = fixHSTIndicator
-        appropriateCareScore = careScore
-        hstAcceptanceIndicatorSort = hstSort
+        applyProfessionalIndicators(
+            savingsRating = professional.patientSavingsRating,
+            qualityIndicator = chosenQualityIndicator,
+            careScore = professional.appropriateCareScore,
+            hstIndicator = professional.hstAcceptanceIndicator
+        )
         // A null or blank specialty is stored as "" rather than null.
         specialty = if (professional.primarySpecialty.isNotNullOrWhiteSpace()) {
             professional.primarySpecialty
@@ -246,31 +217,14 @@
 
     constructor(procedure: ProcedureListItem) : this() {
 
-        // The facility indicator wins when it is 1..3, otherwise the professional one is used,
-        // otherwise 99. For example, facility 0 with professional 2 gives 2, and facility 3 with
-        // professional 1 gives 3.
-        val fixCostIndicator = if (procedure.facilityCostIndicator in (1..3)) {
-            procedure.facilityCostIndicator
-        } else if (procedure.professionalCostIndicator in (1..3)) {
-            procedure.professionalCostIndicator
-        } else {
-            99 //brings to bottom
-        }
-
-        // This uses the same fallback order as cost: facility, then professional, then 99.
-        val fixQualityIndicator = if (procedure.facilityQualityIndicator in (1..3)) {
-            procedure.facilityQualityIndicator
-        } else if (procedure.professionalQualityIndicator in (1..3)) {
-            procedure.professionalQualityIndicator
-        } else {
-            99 //brings to bottom
-        }
-
         guid = resultSetGuid
         displayName = procedure.displayName
         procedureId = procedure.procedureId
-        cost = fixCostIndicator
-        quality = fixQualityIndicator
+        // The facility indicator wins when it is a valid rating, otherwise the professional one is
+        // used. For example, facility 0 with professional 2 gives 2, and facility 3 with
+        // professional 1 gives 3.
+        cost = firstRatingOrUnrated(procedure.facilityCostIndicator, procedure.professionalCostIndicator)
+        quality = firstRatingOrUnrated(procedure.facilityQualityIndicator, procedure.professionalQualityIndicator)
 
         // The reward and incentive fields are copied from the model unchanged, with no range
         // checks.
@@ -302,60 +256,21 @@
 
     //facility
     constructor( facility: FacilitySearchResult) : this() {
-        // This is a var because the preferred-provider override below may replace it.
-        var srcCost = if (facility.costIndicator in (1..3)) {
-            facility.costIndicator
-        } else {
-            99
-        }
-
-        // Any costIndicatorSort of zero or below becomes 99; positive values are kept with no
-        // upper limit.
-        val costIndicatorSort = if(facility.costIndicatorSort > 0){
-            facility.costIndicatorSort
-        } else {
-            99
-        }
-
-
-        // Quality accepts 1..3, so 0 or 4 become 99.
-        val fqi = if (facility.qualityIndicator in 1 until 4) {
-            facility.qualityIndicator
-        } else {
-            99
-        }
-
-
-        // This runs after the range check, so when both flags hold, the preferred-provider
-        // indicator is stored as given.
-        if (facility.isPreferredProvider && PreferencesManager.overridePriceWithCustomerPrice) {
-            srcCost = facility.preferredProviderCostIndicator
-        }
-
         // This collapses surgery-center and hospital subtypes into their group ids and writes the
         // result back onto the model, which is then copied into facilityTypeId at the end.
         facility.facilityTypeId = getFacilityTypeId(facility.facilityTypeId)
-
-        val fixHSTIndicator = if (facility.hstAcceptanceIndicator in (1 until 7)) {
-            facility.hstAcceptanceIndicator
-        } else {
-            99
-        }
-        val hstSort = HstAcceptanceRating.sortOrder[fixHSTIndicator] ?: 99
-
 
         displayName = facility.displayName
         displayDistance = facility.displayDistance
         phone = facility.phone
         // distance gets the numeric radius, while displayDistance keeps the model's display text.
         distance = facility.radius
-        // cost may hold the preferred-provider indicator chosen above instead of the checked cost
-        // indicator.
-        cost = srcCost
-        this.costIndicatorSort = costIndicatorSort
-        quality = fqi
-        hstAcceptanceIndicator = fixHSTIndicator
-        hstAcceptanceIndicatorSort = hstSort
+        // cost may come from the preferred-provider indicator instead of the standard one; both
+        // pass the same range check.
+        cost = facilityCostRating(facility)
+        costIndicatorSort = sortKeyOrUnrated(facility.costIndicatorSort)
+        quality = ratingOrUnrated(facility.qualityIndicator)
+        applyHstAcceptance(facility.hstAcceptanceIndicator)
         specialty = null
         firstName = null
         middleName = null
@@ -393,6 +308,40 @@
         facilityTypeId = facility.facilityTypeId
     }
 
+    // This fills the indicator columns that both professional models supply. Here cost holds the
+    // checked savings rating, not a price.
+    private fun applyProfessionalIndicators(
+        savingsRating: Int?,
+        qualityIndicator: Int?,
+        careScore: Int?,
+        hstIndicator: Int?
+    ) {
+        cost = ratingOrUnrated(savingsRating)
+        quality = ratingOrUnrated(qualityIndicator)
+        appropriateCareScore = ratingOrUnrated(careScore)
+        applyHstAcceptance(hstIndicator)
+    }
+
+    // The HST indicator and its sort key are always set together. The lookup uses the checked
+    // value, and any key that yields null falls back to UNRATED.
+    private fun applyHstAcceptance(indicator: Int?) {
+        val checkedIndicator = hstAcceptanceOrUnrated(indicator)
+        hstAcceptanceIndicator = checkedIndicator
+        hstAcceptanceIndicatorSort = HstAcceptanceRating.sortOrder[checkedIndicator] ?: UNRATED
+    }
+
+    // The customer's price replaces the standard one for preferred providers when the preference
+    // asks for it. The range check runs after that choice, so an unusable preferred-provider
+    // indicator becomes UNRATED and does not fall back to the standard price.
+    private fun facilityCostRating(facility: FacilitySearchResult): Int {
+        val indicator = if (facility.isPreferredProvider && PreferencesManager.overridePriceWithCustomerPrice) {
+            facility.preferredProviderCostIndicator
+        } else {
+            facility.costIndicator
+        }
+        return ratingOrUnrated(indicator)
+    }
+
     // This maps three ambulatory surgical center types to SurgeryCenterGroup and five hospital
     // types to HospitalGroup. Any other id is returned unchanged.
     private fun getFacilityTypeId(actualFacilityTypeId: Int): Int {
@@ -411,45 +360,18 @@
     //doc
     constructor(professional: DoctorSearchResult) : this() {
 
-        // These are the same 1..3 and 1..6 checks as in the professional constructor. Quality
-        // comes straight from qualityIndicator, with no single-procedure case.
-        val similarCost = if (professional.patientSavingsRating in (1 until 4)) {
-            professional.patientSavingsRating
-        } else {
-            99
-        }
-
-        val fixQualityIndicator = if (professional.qualityIndicator in (1..3)) {
-            professional.qualityIndicator
-        } else {
-            99
-        }
-
-        val fixCareScore = if (professional.appropriateCareScore in (1..3)) {
-            professional.appropriateCareScore
-        } else {
-            99
-        }
-
-        val fixHSTIndicator = if (professional.hstAcceptanceIndicator in (1 until 7)) {
-            professional.hstAcceptanceIndicator
-        } else {
-            99
-        }
-        val hstSort = HstAcceptanceRating.sortOrder[fixHSTIndicator] ?: 99
-
-
         guid = resultSetGuid
         displayName = professional.displayName
         displayDistance = professional.displayRadius
         phone = professional.phone
         distance = professional.radius
-        cost = similarCost
-
-        quality = fixQualityIndicator
-        appropriateCareScore = fixCareScore
-        hstAcceptanceIndicator = fixHSTIndicator
-        hstAcceptanceIndicatorSort = hstSort
+        // Quality comes straight from qualityIndicator, with no single-procedure case.
+        applyProfessionalIndicators(
+            savingsRating = professional.patientSavingsRating,
+            qualityIndicator = professional.qualityIndicator,
+            careScore = professional.appropriateCareScore,
+            hstIndicator = professional.hstAcceptanceIndicator
+        )
 
         // A null or blank specialty is stored as "", as in the professional constructor.
         specialty = if (professional.specialty.isNotNullOrWhiteSpace()) {
@@ -485,9 +407,42 @@
     }
 
 
-    // This holds one guid shared by every row created until the next generateResultSetGuid call.
-    // It lives in memory only and is not stored with the table.
+    // This holds the range rules for indicator columns, and one guid shared by every row created
+    // until the next generateResultSetGuid call. The shared guid lives in memory only.
     companion object {
+        // Stored when a model gives no usable value. It is larger than every accepted indicator,
+        // which brings the row to the bottom of an ascending sort.
+        private const val UNRATED = 99
+
+        private const val LOWEST_INDICATOR = 1
+
+        // Cost, quality, savings and appropriate care all use the scale 1..3.
+        private const val HIGHEST_RATING = 3
+
+        // HST acceptance uses the scale 1..6.
+        private const val HIGHEST_HST_ACCEPTANCE = 6
+
+        private fun isRating(value: Int?): Boolean =
+            value != null && value in LOWEST_INDICATOR..HIGHEST_RATING
+
+        // For example, 0 or 4 become UNRATED, while 3 is kept.
+        private fun ratingOrUnrated(rating: Int?): Int = firstRatingOrUnrated(rating)
+
+        // The candidates are tried in the order given, and the first valid rating wins.
+        private fun firstRatingOrUnrated(vararg ratings: Int?): Int =
+            ratings.firstOrNull { isRating(it) } ?: UNRATED
+
+        // For example, 0 or 7 become UNRATED, while 6 is kept.
+        private fun hstAcceptanceOrUnrated(indicator: Int?): Int =
+            if (indicator != null && indicator in LOWEST_INDICATOR..HIGHEST_HST_ACCEPTANCE) {
+                indicator
+            } else {
+                UNRATED
+            }
+
+        // A sort key of zero or below becomes UNRATED; positive keys are kept with no upper limit.
+        private fun sortKeyOrUnrated(sortKey: Int): Int = if (sortKey > 0) sortKey else UNRATED
+
         fun generateResultSetGuid(): String {
             // Clearing the backing field makes the getter below create a fresh UUID. Rows built
             // before this call keep the old guid, and rows built after it get the new one.
